The counts on the refund screen's tabs are requested once, while the screen is being built. A buyer who opens a refund or exchange, deals with it and comes back still sees the old numbers until the screen is closed and reopened.

The counts should be brought up to date every time the buyer returns to the screen. A late reply to an earlier request must never overwrite newer numbers, and after a logout the tabs should go back to their plain titles. Each tab's title, page and count should also be kept together rather than matched by position. Tab order and wording stay the same.

The count request hangs off the construction of the screen. initViews builds the pages, wires the pager and the tab strip, and calls getOrderNum as its last statement, and initViews itself runs from onCreate. Coming back from another screen does not normally run onCreate again, so the numbers in the tab titles are those from the moment the screen was opened.

That matters because these numbers describe work in progress. A buyer leaves this screen precisely to act on a refund or an exchange, and on the way back the title is the first thing that should have moved. Today it cannot move, however often the buyer comes and goes, until a new instance is created.

The natural place for the request is onResume. It runs after onCreate on the first opening and again on each return, so if I take the call out of initViews and put it there, the first opening still sends exactly one request. I consider onStart too, but it is skipped when the screen on top is translucent and this one is never fully stopped. onResume covers both cases, at the price of an occasional extra request after a short pause.

Once the request can run more than once, the way titles are stored becomes awkward. mTitles starts as three plain strings and is then replaced wholesale by an array in which two of the strings carry a number, with the wording typed out a second time. The plain form is lost at that point, and the screen now needs it again after a logout. The pages live in a separate list, mFragments, tied to the titles only by index and by a comment asking that the lengths stay equal.

So I put the three facts about a page into one small private class, RefundTab: title, fragment, and a count that begins as NO_COUNT. Its getText gives the bare title while there is no count, and otherwise the title, a line break and the number in brackets. The adapter takes the fragment, the page count and the page title from the same list, so there are no longer two lengths that can drift apart.

A smaller option is to keep both collections and simply move the call. That fixes the stale numbers in the plain case, but it leaves the wording in two places and would need a third copy to restore the plain titles. Keeping the count apart from the text is what makes refreshing and clearing the same operation, so I prefer the larger rewrite here.

Repeated requests also bring an ordering problem that a single request does not have. If the buyer leaves and returns quickly, two requests can be in flight, and nothing in the callback ties a reply to the request it answers. I give each call to getOrderNum a number from mCountRequestId and let the callback return at once when its own number is no longer the latest. I increment that number even when there is no user, so a reply still travelling at logout cannot put counts back on the tabs.

Dropping a superseded reply includes dropping its error message. I think that is right: the newer request reports its own outcome, and a toast about an attempt that has already been replaced only confuses. An error on the latest request still shows its message, and the counts already on the tabs stay, since an older number is more useful than none.

Take a reply that works out to 5 active refunds and 2 exchanges. Under the present lines the titles become "退款进行中\n(5)", "结束" and "无忧换货\n(2)". Under the new lines showCounts(5, 2) yields the same three strings in the same order. The middle tab has never had a number and keeps NO_COUNT. A count of zero still reads "(0)", because only NO_COUNT means the bare title.

Now suppose the buyer finishes one refund and returns, and the next reply works out to 4 and 2. Under the present lines no second request goes out, so the first tab stays at "(5)". Under the new lines onResume asks again and the first tab reads "(4)". If the reply carrying 5 and 2 is slow and arrives after the one carrying 4 and 2, its request number is 1 while the latest is 2, and it is ignored.

With no logged-in user, the present method does nothing, which is harmless when it runs once against plain titles. On a later return it would leave the previous user's numbers standing, so the new branch calls showCounts with NO_COUNT for both tabs. showCounts returns early when neither count differs from what is shown, so a logged-out first opening does not touch the strip at all, just as now, and a refresh with unchanged numbers causes no redraw.

Pushing the texts to the strip is still required, because new titles in the adapter do not reach tabs already drawn. I keep using setTabTexts, as the present code does, but it can now run while the buyer is on the second or third tab. It probably only replaces text, though whether it preserves the highlight of the selected tab still has to be checked in the strip itself.

For callers nothing changes. The fragment that opens this screen starts it with a bare intent, and an existing test drives the activity through Robolectric's setup, which goes through resume. The request is therefore still sent during that setup, only slightly later in the lifecycle. The class keeps its name and needs no extras.

A test should pin down the behaviour over several resumes: one request on first opening, another after pause and resume, and titles that follow the second reply. It should also deliver two replies in reverse order and expect the newer numbers to stand, and log the user out between resumes and expect the three plain titles. A check that the pages remain in progress, finished and exchange, in that order, guards the move to a single list.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab pager over refund lists: two NewRefundFragment pages and one
- * BuyerBarterListlFragment page. When a user is logged in, a count request runs after the tabs are
- * built. When it returns, the first and third tab titles are replaced with their counts. The
- * fragment list and the title array are matched by index.
+ * BuyerBarterListlFragment page. When a user is logged in, a count request runs each time the
+ * screen is resumed. When it returns, the first and third tab titles show their counts. Each tab
+ * keeps its title, its fragment and its count together.
  */
 package com.galvito.pilaipiwang.ui.activity.refund;
 
@@ -31,20 +31,17 @@
 import com.sydato.ppbase.base.net.request.OkGoRequestUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class RefundListActivity extends BaseActivity {
 
-    private ArrayList<Fragment> mFragments;
-    /**
-     * The array length sets the page count through getCount, so it must stay equal to the size of
-     * mFragments.
-     */
-    private String[] mTitles = {
-            "退款进行中",
-            "结束",
-            "无忧换货"
-    };
+    /** The pages in display order. The list size is the page count. */
+    private final List<RefundTab> mRefundTabs = new ArrayList<>();
+    private RefundTab mActiveTab;
+    private RefundTab mBarterTab;
+    /** Number of the latest count request. A reply to an earlier one is dropped. */
+    private int mCountRequestId;
     private PagerSlidingTabStrip tabs;
     private OkGoRequestUtil okGoRequestUtil = new OkGoRequestUtil();
 
@@ -56,12 +53,20 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from another screen, where the counts may have changed.
+        getOrderNum();
+    }
+
     private void initViews() {
-        mFragments = new ArrayList<>();
-        // The fragments are added in the same order as mTitles, so page 0 is the first title.
-        mFragments.add(NewRefundFragment.Companion.newInstance(2));
-        mFragments.add(NewRefundFragment.Companion.newInstance(3));
-        mFragments.add(new BuyerBarterListlFragment());
+        mActiveTab = new RefundTab("退款进行中", NewRefundFragment.Companion.newInstance(2));
+        mBarterTab = new RefundTab("无忧换货", new BuyerBarterListlFragment());
+        // The tabs are shown in the order in which they are added.
+        mRefundTabs.add(mActiveTab);
+        mRefundTabs.add(new RefundTab("结束", NewRefundFragment.Companion.newInstance(3)));
+        mRefundTabs.add(mBarterTab);
 
         ViewPager pager = (ViewPager) findViewById(R.id.vPager);
         RefundPagerAdapter adapter = new RefundPagerAdapter(getSupportFragmentManager());
@@ -72,9 +77,44 @@
         pager.setCurrentItem(0);
         // The limit equals the page count, so all three pages are kept alive and are not recreated
         // when the user switches tabs.
-        pager.setOffscreenPageLimit(mFragments.size());
+        pager.setOffscreenPageLimit(mRefundTabs.size());
         tabs.setSelectTextColor(0);
-        getOrderNum();
+    }
+
+    /**
+     * Sets the counts of the first and third tab and redraws the titles if a count has changed.
+     * RefundTab.NO_COUNT brings back the plain title.
+     */
+    private void showCounts(int activeCount, int barterCount) {
+        if (mActiveTab.count == activeCount && mBarterTab.count == barterCount) {
+            return;
+        }
+        mActiveTab.count = activeCount;
+        mBarterTab.count = barterCount;
+        String[] texts = new String[mRefundTabs.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = mRefundTabs.get(i).getText();
+        }
+        // The titles are pushed to the tab strip because changing the tabs alone does not redraw it.
+        tabs.setTabTexts(texts);
+    }
+
+    private static class RefundTab {
+
+        static final int NO_COUNT = -1;
+
+        final String title;
+        final Fragment fragment;
+        int count = NO_COUNT;
+
+        RefundTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        String getText() {
+            return count == NO_COUNT ? title : String.format("%s\n(%s)", title, count);
+        }
     }
 
     private class RefundPagerAdapter extends FragmentPagerAdapter {
@@ -85,32 +125,37 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // The position is used directly as an index into mFragments, which is valid only while
-            // both lists have the same length.
-            return mFragments.get(pos);
+            return mRefundTabs.get(pos).fragment;
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mRefundTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mRefundTabs.get(position).getText();
         }
     }
 
     /**
-     * With no logged-in user no request is sent and the tabs keep their plain titles. An error
-     * reply shows its message as a toast.
+     * With no logged-in user no request is sent and the tabs show their plain titles. An error
+     * reply shows its message as a toast and leaves the counts as they are.
      */
     private void getOrderNum() {
         User mUser = AccountManager.getInstance().getUser();
-        if (null != mUser) {
+        // Counted up even without a user, so that a reply still on its way is dropped after logout.
+        final int requestId = ++mCountRequestId;
+        if (null == mUser) {
+            showCounts(RefundTab.NO_COUNT, RefundTab.NO_COUNT);
+        } else {
             MapServerValue mapServerValue = new MapServerValue();
             mapServerValue.addValue(UserServerApi.createRequest5431(mUser));
             okGoRequestUtil.postRequest(ApiURLConfig.goodsUrl(), mapServerValue, (PPApi) get -> {
+                if (requestId != mCountRequestId) {
+                    return;
+                }
                 if (get.hasError()) {
                     PPToast.show(get.getErrorMsg());
                 } else {
@@ -136,15 +181,7 @@
                         if (myActiveOrders < 0) {
                             myActiveOrders = 0;
                         }
-                        // The new array keeps three entries, so getCount is unchanged. The titles
-                        // are pushed to the tab strip because replacing mTitles alone does not
-                        // redraw the tabs.
-                        mTitles = new String[]{
-                                String.format("退款进行中\n(%s)", myActiveOrders),
-                                "结束",
-                                String.format("无忧换货\n(%s)", myHistoryOrders)
-                        };
-                        tabs.setTabTexts(mTitles);
+                        showCounts(myActiveOrders, myHistoryOrders);
 
                     }
                 }
